The registration wizard forgets where the user is whenever the fragment is rebuilt, for example after rotation or when the app comes back after the system reclaimed it. The customer type picker pops up again, the chosen customer type falls back to residential, and the wizard restarts at the first section, even though the user had already picked a type and moved on. The wizard should resume on the same section with the same customer type and without asking again. It should reload the form when nothing is left to show. Users who have not chosen yet should see the picker as today.

Three fields drive the wizard: currentStep indexes registrationForms, customerType is what fetchRegistrationForm is called with, and the customer type dialog in onViewCreated is the entry point. None of these survive recreation. currentStep starts at 0 and customerType at 1 on every new instance. onViewCreated builds and shows the selection dialog every time it runs, whether or not the user has already answered it. Any rebuild of the fragment therefore drops the user back to the very first decision.

The view model is scoped to the fragment through ViewModelProvider(this). After a configuration change it is probably still holding the loaded form, and its registrationForm source re-delivers that form to the new FormStateObserver. That observer clears registrationForms, refills it and calls showCurrentStep. So the form data probably comes back on its own. What is lost is only the position in the wizard and the fact that a type was chosen. After process death the view model is gone too, and then nothing reloads the form unless the user answers the dialog again.

I want the fragment's saved state to carry three small values: currentStep, customerType and a new flag that records that the dialog was answered. The flag becomes true in dialogListener.onOptionSelected, right where customerType is parsed. customerType alone cannot serve as that marker, because its default of 1 is also a real choice, the residential option. onSaveInstanceState writes the three values. onViewCreated reads them back when its bundle is non-null, right after super.onViewCreated. I restore in onViewCreated and not in an onCreate override because onViewCreated already receives the saved bundle. The file also already overrides it, and that keeps me away from assumptions about what the base fragment does in onCreate. A null bundle, as on a fresh start, leaves the fields exactly as they are. The restored step is floored at START_STEP, so a damaged value can never go negative through this path.

With the flag restored, onViewCreated splits. If no type was chosen, it shows the same dialog as today with the same options, title and listener. I move that block into its own method so the branch stays readable, and its contents do not change. If a type was chosen, the dialog is skipped and there are three situations. If registrationForms still has sections, the same instance is only getting a new view, and the sections are rendered directly. If registrationForms is empty and the view model already has a form value, re-delivery will fill it, so I do nothing and let FormStateObserver render. If both are empty, the view model was lost, and I call fetchRegistrationForm(customerType, 0), the same call the dialog makes.

The direct render has to come after updateStepper. updateStepper configures the stepper with state ONE as current. showCurrentStep then sets the real state through updateStepHeader, so the other order would leave the stepper on the first dot. That is why the conditional showCurrentStep call sits after updateStepper. It also needs recyclerViewAdapter, which onCreateView always creates before onViewCreated, so the call is safe.

To decide whether a form is already on its way, I read the value held by viewModel.registrationForm. It is observed with observe(this, ...), so it is probably a LiveData and exposes getValue. The read follows the file's existing pattern of checking viewModel and throwing the uninitialized-property error when it is unset. That throw can only happen on the new chosen-type path. A first start, where the flag is false, never touches viewModel in onViewCreated, which matches today. I considered always refetching when the flag is set. After a rotation that would replace a form the view model already holds and probably discard the answers typed into its responses, so refetching only when nothing is loaded is the better choice. If a fetch is still in flight during a rotation the value is still null, so a second fetch goes out. The result is the same form for the same type, and that cost is acceptable.

A restored step may not fit the sections that come back. After process death the form is fetched again and could in principle have fewer sections than before. Today showCurrentStep reads registrationForms.get(currentStep), which would throw for an index past the end. I add a clamp at the top of showCurrentStep: when the list is not empty and currentStep is beyond its last index, currentStep becomes size - 1. It runs before the Previous and Next buttons are set up, so they and the header agree with the clamped value. The empty-list case and a negative step are left alone and still throw at the lookup as before, and I update the comment at the lookup to say exactly that. For goToNextStep and handleBack the clamp changes nothing, because they already keep the step inside the list whenever sections exist.

Here is a rotation on the second section with customer type 2. Today the rebuilt fragment has currentStep 0 and customerType 1 and shows the picker again. When the form is re-delivered, the title reads "Step 1:Enter your information" with Previous hidden. Under the new code the bundle gives currentStep 1, customerType 2 and a chosen flag of true, and no dialog is shown. When FormStateObserver calls showCurrentStep, the title reads "Step 2:Now, let’s set up your profile." with Previous visible. Next shows its normal text, or ML_Register if that form has only two sections.

Now take a process restore where the saved step is 2 and the refetched form has two sections. The restored step survives onViewCreated. The empty view model triggers fetchRegistrationForm(2, 0). When the two sections arrive, the clamp moves currentStep to 1, the last index, so Next shows ML_Register and the lookup reads a real section instead of throwing.

Some things are deliberately not restored. currentSection holds CustomerDetails from account validation, and there is no obvious way to put it in a bundle here. It stays null after a rebuild and probably comes back only through the validateUserAccount observer. Whether that observer re-delivers a past result and moves the wizard forward through goToNextStep also still has to be checked. That behaviour exists today regardless of this work. Typed answers are also not written to the bundle; they stay wherever the view model keeps them.

The key strings are new public constants next to START_STEP. Nothing outside the fragment reads them, and they live only in the fragment's own saved state, so no server contract or persisted format is involved. Existing callers keep their behaviour. FormStateObserver still fills registrationForms and calls showCurrentStep. RegistrationDataObserver still calls goToNextStep. findField and handleBack do not change.

A test should pin down several cases. Saving and then recreating with a bundle carrying step 1, type 2 and chosen true shows no dialog and renders step 1. A bundle with chosen false still shows the dialog. A chosen state with an empty view model issues exactly one fetchRegistrationForm with type 2 and 0. A restored step larger than the loaded section count ends on the last section. A fresh start with a null bundle behaves exactly as it does now.

@@ -119,9 +119,16 @@
     /**
      * Customer type passed to fetchRegistrationForm. It starts at 1, the same id the dialog gives
      * the residential option, and a chosen option id that does not parse as an int also falls back
-     * to 1.
+     * to 1. A recreated fragment takes the last chosen value back from its saved state.
      */
     public int customerType = 1;
+
+    /**
+     * Whether the user has answered the customer type dialog. It is saved together with
+     * currentStep and customerType, and while it is true onViewCreated resumes the wizard instead
+     * of asking for the type again.
+     */
+    public boolean customerTypeChosen;
 
     /**
      * Host activity seen as an AnalyticsTracker; set in onAttach, and null when the activity does
@@ -187,6 +194,8 @@
             // gives customer type 2 and a non-numeric id gives 1.
             dialogFragment.dismiss();
             customerType = ViewUtilsKt.parseIntOrDefault(optionItem.getItemId(), 1);
+            // Remembered so a rebuilt fragment resumes with this type instead of asking again.
+            customerTypeChosen = true;
             dismissKeyboard();
             // The fetch passes 0 as its second argument. If initViewModel has not run, viewModel
             // is null and the else branch throws.
@@ -237,6 +246,12 @@
      * Update and show step content.
      */
     public final void showCurrentStep() {
+        // A step restored from saved state may lie past the end of a form that came back with
+        // fewer sections; it is pulled back to the last section before anything reads it. An
+        // empty list and a negative step are left as they are.
+        if (!registrationForms.isEmpty() && currentStep > registrationForms.size() - 1) {
+            currentStep = registrationForms.size() - 1;
+        }
         // Previous is hidden only on the first step; every later step shows it.
         if (currentStep == 0) {
             SCMButton sCMButton = (SCMButton) findCachedView(R.id.btnPrevious);
@@ -260,7 +275,8 @@
         }
         updateStepHeader();
         // Reading registrationForms at currentStep throws IndexOutOfBoundsException if the list is
-        // empty or the index is outside it, so sections must be present before the first render.
+        // empty or currentStep is negative, so sections must be present before the first render;
+        // a step past the last section was already pulled back above.
         Object obj = registrationForms.get(currentStep);
         Preconditions.checkNotNullExpressionValue(obj, "registrationForms[currentStep]");
         RegistrationFormGroup sectionFormDetails = (RegistrationFormGroup) obj;
@@ -594,9 +610,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Preconditions.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the wizard position and the chosen customer type, so onViewCreated can resume
+        // there when the fragment is rebuilt.
+        bundle.putInt(STATE_CURRENT_STEP, currentStep);
+        bundle.putInt(STATE_CUSTOMER_TYPE, customerType);
+        bundle.putBoolean(STATE_CUSTOMER_TYPE_CHOSEN, customerTypeChosen);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A non-null bundle means the fragment is rebuilt from saved state; the step, the
+        // customer type and whether it was chosen come back, each keeping its current value when
+        // missing. A fresh start leaves all three untouched.
+        if (bundle != null) {
+            currentStep = Math.max(START_STEP, bundle.getInt(STATE_CURRENT_STEP, currentStep));
+            customerType = bundle.getInt(STATE_CUSTOMER_TYPE, customerType);
+            customerTypeChosen = bundle.getBoolean(STATE_CUSTOMER_TYPE_CHOSEN, customerTypeChosen);
+        }
         FragmentActivity activity = getActivity();
         Preconditions.checkNotNull(activity);
             // Both inputs wrap fields of this view found through findCachedView, which needs
@@ -674,30 +709,30 @@
                 view2.sendAccessibilityEvent(8);
             }
 
-            // The option ids are the strings "1" and "2", which dialogListener parses into
-            // customerType.
-            ArrayList<SelectionOptionDialog.OptionItem> arrayList = new ArrayList<>();
-            arrayList.add(new SelectionOptionDialog.OptionItem(String.valueOf(1), 
-                AppUtils.getStringResource(R.string.scm_icon_residential,
-                    "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"),
-                StringResolver.resolve(R.string.Reg_CustomerType_Residential)));
-            arrayList.add(new SelectionOptionDialog.OptionItem(String.valueOf(2), 
-                AppUtils.getStringResource(R.string.scm_icon_commercial,
-                    "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"), 
-                StringResolver.resolve(R.string.ML_SrvcRqust_lbl_Cmmrcial)));
-            SelectionOptionDialog.SelectionOptionDialogBuilder sCMRadioDialogBuilder = new SelectionOptionDialog.SelectionOptionDialogBuilder();
-            sCMRadioDialogBuilder.setTitle(StringResolver.resolve(R.string.ML_Register));
-            StringResolver.resolve(R.string.Reg_CustomerTypeText);
-            sCMRadioDialogBuilder.setOptions(arrayList);
-            // The dialog is built as not closable; a cancel that still reaches
-            // dialogListener.onCancel finishes the activity.
-            sCMRadioDialogBuilder.setClosable(false);
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Preconditions.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            sCMRadioDialogBuilder.show(childFragmentManager, dialogListener);
+            // Only a fragment without a chosen customer type asks for one. Otherwise the sections
+            // are either still held here, on their way back from the view model, or fetched again
+            // for the restored type when the view model holds no form.
+            if (customerTypeChosen) {
+                RegistrationViewModel registrationViewModel = viewModel;
+                if (registrationViewModel == null) {
+                    Preconditions.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                if (registrationForms.isEmpty() && registrationViewModel.registrationForm.getValue() == null) {
+                    registrationViewModel.fetchRegistrationForm(customerType, 0);
+                }
+            } else {
+                showCustomerTypeDialog();
+            }
             // Configures the stepper from the current section count, or as a single step when no
             // sections are loaded.
             updateStepper();
+            // Sections this instance still holds are rendered at the saved step. This runs after
+            // updateStepper, which starts the stepper at state ONE, so the header sets the real
+            // state last.
+            if (customerTypeChosen && !registrationForms.isEmpty()) {
+                showCurrentStep();
+            }
             // The keyboard detector watches the main container, and onDestroy removes its
             // listener. Any failure here is printed and skipped, which leaves keyboardHelper unset
             // if construction threw.
@@ -723,6 +758,33 @@
         // returned for as long as the fragment's view model store lives.
         ViewModel viewModel2 = new ViewModelProvider(this).get(RegistrationViewModel.class);
         viewModel = (RegistrationViewModel) viewModel2;
+    }
+
+    /**
+     * Shows the customer type dialog whose choice dialogListener turns into a form fetch.
+     */
+    public final void showCustomerTypeDialog() {
+        // The option ids are the strings "1" and "2", which dialogListener parses into
+        // customerType.
+        ArrayList<SelectionOptionDialog.OptionItem> arrayList = new ArrayList<>();
+        arrayList.add(new SelectionOptionDialog.OptionItem(String.valueOf(1),
+            AppUtils.getStringResource(R.string.scm_icon_residential,
+                "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"),
+            StringResolver.resolve(R.string.Reg_CustomerType_Residential)));
+        arrayList.add(new SelectionOptionDialog.OptionItem(String.valueOf(2),
+            AppUtils.getStringResource(R.string.scm_icon_commercial,
+                "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"),
+            StringResolver.resolve(R.string.ML_SrvcRqust_lbl_Cmmrcial)));
+        SelectionOptionDialog.SelectionOptionDialogBuilder sCMRadioDialogBuilder = new SelectionOptionDialog.SelectionOptionDialogBuilder();
+        sCMRadioDialogBuilder.setTitle(StringResolver.resolve(R.string.ML_Register));
+        StringResolver.resolve(R.string.Reg_CustomerTypeText);
+        sCMRadioDialogBuilder.setOptions(arrayList);
+        // The dialog is built as not closable; a cancel that still reaches
+        // dialogListener.onCancel finishes the activity.
+        sCMRadioDialogBuilder.setClosable(false);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Preconditions.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        sCMRadioDialogBuilder.show(childFragmentManager, dialogListener);
     }
 
     /**
@@ -876,4 +938,19 @@
      */
     public static final int START_STEP = 0;
 
+    /**
+     * Saved state key for currentStep.
+     */
+    public static final String STATE_CURRENT_STEP = "registration_current_step";
+
+    /**
+     * Saved state key for customerType.
+     */
+    public static final String STATE_CUSTOMER_TYPE = "registration_customer_type";
+
+    /**
+     * Saved state key for customerTypeChosen.
+     */
+    public static final String STATE_CUSTOMER_TYPE_CHOSEN = "registration_customer_type_chosen";
+
 }
